The load listener on an ImageLoaderConfig cannot tell when a load is finished. A progressive image calls onSuccess once for an intermediate frame and again for the final image. A failed intermediate frame calls onFailure even though the load goes on. When an unknown-format failure is retried, the caller gets onFailure and then, possibly, onSuccess.

Each load should end with exactly one result: success with the final image size, or failure once the load has really failed, including after any retry. downloadImage should report failure, not hand back a null bitmap.

Today loadImage installs an anonymous BaseControllerListener on the controller builder. Its onFinalImageSet and onIntermediateImageSet both pass the image info to helpers. Each helper builds a library ImageInfo from the width and height and calls onSuccess on the config's listener. onIntermediateImageFailed and onFailure both call onFailure on that listener. The comments above the helpers already admit the problem. onSuccess can fire twice for one load, and a listener can receive onFailure and later onSuccess. For anyone who hides a spinner, records a size or counts errors in these callbacks, that makes the callbacks unreliable.

Take a progressive image that shows one intermediate frame and then a final image of 400 by 300. Today the listener receives onSuccess with the intermediate frame's size and then onSuccess with 400 and 300. For an unknown-format failure that shouldRetry allows, where the second attempt succeeds, the listener first receives onFailure from the outer onFailure. Then the nested loadImage installs a fresh listener, and that listener later calls onSuccess. So the same config sees both outcomes. What I want in these two cases is a single onSuccess with 400 by 300 in the first, and a single onSuccess in the second, with no failure before it.

The cause is that the listener treats every Fresco event as a result for the caller. Only onFinalImageSet and the terminal onFailure end a request. Intermediate images are frames the view draws while the request is still running. A failed intermediate frame is not the end either, because Fresco still delivers a final image or a final failure afterwards. The retry path also reports too early: the listener is told about the failure before the code decides to try again.

I am turning the anonymous class into a private static nested listener that is built per call with the context and config. Inside it, onFinalImageSet is the only place that calls onSuccess, and it keeps the existing width and height mapping. The intermediate callbacks only call super. They stay as explicit overrides, with comments saying why they are silent, so nobody adds reporting back without thinking. onFailure first checks for the unknown-format case. If a retry is taken it evicts the URI and calls loadImage, and it stays silent, because the fresh listener installed by that nested call reports the outcome. Only when no retry happens does it call onFailure on the config's listener.

I also add a reported flag to each listener instance, set on the first final image or failure. Fresco probably submits the same controller again after it is released, for example when the view detaches and reattaches. A request that already delivered its image would then fire onFinalImageSet again, and today that means another onSuccess. The flag ties "exactly once" to the loadImage call rather than to however many times Fresco resubmits. The callbacks arrive on the UI thread, so a plain boolean field is enough.

The static lastFailedUrl goes away. It is written and read inside the one onFailure call, so it is really a local variable held in shared static state, which suggests state that outlives the load. A small helper now computes the retry URL in the same order as before: url, then thumbUrl when url is empty. With the listener per call, nothing needs to persist between loads.

One edge of that path changes on purpose. A load from a resource id, which one caller builds with setResId only, probably has neither url nor thumbUrl. Today an unknown-format failure on such a load calls shouldRetry with null and, if that allows a retry, Uri.parse with null, which throws a NullPointerException inside Fresco's callback. With the new lines an empty retry URL means no retry, and the listener gets onFailure once. I also check that throwable is non-null before reading its message, since the old equalsIgnoreCase call dereferenced it directly.

I considered simpler options that the code seems to invite. One is to keep the anonymous class and just delete the onSuccess call in handleIntermediateImage and the onFailure call in onIntermediateImageFailed. That fixes the double success but not the failure-then-success sequence around the retry, and not a resubmit after release. Another is to delay the retry-path onFailure behind shouldRetry inside the anonymous class. That works, but it leaves a closure over context and config with no natural place for the once-only flag. A named nested class puts the flag, the retry URL helper and the rules in one readable spot. It also drops the empty onSubmit and onRelease overrides, which only called super.

The retry loop itself stays as it is. Whether a URL gets another attempt is still decided by ImageLoader.shouldRetry, and eviction still happens before the reload, so the second attempt fetches again rather than reusing the cached copy. If shouldRetry returns false, the listener gets onFailure exactly as before, just once. The hierarchy and controller setup in loadImage does not change. The listener is still set before build, and setController still comes last.

downloadImage has a related gap. BaseBitmapDataSubscriber hands over a null bitmap when the decoded result is not a plain bitmap, probably an animated image. Today that null goes straight to listener.onSuccess, so a caller's success path receives nothing to draw. With the new lines a null bitmap calls onFailure instead, so success always carries a bitmap. The subscriber probably delivers only the finished result, and progressive rendering is disabled for this request, so it already reports a single outcome and needs no flag.

The class header describes the static lastFailedUrl and says the listener forwards success and failure. Both statements become false, so I rewrite that paragraph to describe one outcome per load and the silent retry. The comment in downloadImage about the missing null check on listener stays, and I add a line about the null bitmap. The loadImage javadoc gets a sentence saying the installed listener reports once.

For callers the visible differences are these. There is no onSuccess for intermediate frames and no onFailure for intermediate failures. There is no onFailure before a retry that is taken. A resubmit does not repeat a result. downloadImage reports a null bitmap as onFailure. Existing calls to loadImage and downloadImage compile unchanged and still get their image loaded or downloaded.

A test should pin these down with a mocked listener. Driving the listener with onIntermediateImageSet and then onFinalImageSet at 400 by 300 should record exactly one onSuccess with those numbers. onIntermediateImageFailed followed by onFinalImageSet should record no onFailure. onFailure with an "unknown image format" throwable while shouldRetry returns false should record one onFailure. The same case with an empty url and empty thumbUrl should record one onFailure and no exception. A second onFinalImageSet on the same listener instance should add nothing. For downloadImage, a subscriber given a null bitmap should call onFailure and not onSuccess.

@@ -2,10 +2,13 @@
  * Applies an ImageLoaderConfig to its target view through Fresco, and separately fetches decoded
  * bitmaps for callers. loadImage builds a drawee hierarchy from the rounding, placeholder and
  * scale-type settings and installs it on the view. It then takes a controller builder from
- * FrescoFactory and adds a listener that forwards success and failure to the config's listener.
- * When a load fails with an unrecognized image format, the URL is stored in the static
- * lastFailedUrl, evicted from Fresco's cache and loaded again if ImageLoader allows a retry.
- * downloadImage bypasses the view and hands the bitmap to a DownImageListener.
+ * FrescoFactory and adds a per-call listener that reports exactly one outcome to the config's
+ * listener: onSuccess with the final image size, or onFailure once the load has failed for good.
+ * Intermediate frames and intermediate failures are not reported. When a load fails with an
+ * unrecognized image format, its URL is evicted from Fresco's cache and loaded again if
+ * ImageLoader allows a retry; the retried load then reports the outcome, so the failed attempt
+ * stays silent. downloadImage bypasses the view and hands the bitmap to a DownImageListener,
+ * reporting failure when no bitmap was decoded.
  */
 package com.evrotia.imageloader.fresco;
 
@@ -41,14 +44,12 @@
 import java.util.Map;
 
 public class ImageLoaderUtil {
-    //加载失败时待重试的图片地址
-    private static String lastFailedUrl;
-
     private Map<String, Boolean> urlStatus = new HashMap<String, Boolean>();
 
     /**
      * Everything runs inside one try, so a null target view or any builder error is only logged
-     * and nothing is thrown to the caller.
+     * and nothing is thrown to the caller. The listener installed here reports one outcome per
+     * call, see LoadOutcomeListener.
      */
     public static void loadImage(Context context, final ImageLoaderConfig config) {
         try {
@@ -165,102 +166,103 @@
             //自动播放动图
             controllerBuilder.setAutoPlayAnimations(true);
             //其他一些配置
-            controllerBuilder.setControllerListener(new BaseControllerListener() {
-
-                @Override
-                public void onFinalImageSet(String id, Object imageInfo,
-                                            Animatable animatable) {
-                    // 加载完成
-                    handleFinalImage(id, (ImageInfo) imageInfo, animatable);
-                }
-
-                @Override
-                public void onIntermediateImageSet(String id,
-                                                   Object imageInfo) {
-                    handleIntermediateImage(id, (ImageInfo) imageInfo);
-                }
-
-                @Override
-                public void onSubmit(String id, Object callerContext) {
-                    super.onSubmit(id, callerContext);
-                }
-
-                // Copies only width and height from the pipeline's ImageInfo into the library's
-                // own model. Because both the final and the intermediate callbacks route here and
-                // to the helper below, onSuccess can fire twice for one load.
-                public void handleFinalImage(String id, ImageInfo imageInfo,
-                                             Animatable animatable) {
-                    super.onFinalImageSet(id, imageInfo, animatable);
-                    if (config.getLoadListener() != null) {
-                        com.evrotia.imageloader.model.ImageInfo picInfo = new com.evrotia.imageloader.model.ImageInfo();
-                        picInfo.setWidth(imageInfo.getWidth());
-                        picInfo.setHeight(imageInfo.getHeight());
-                        config.getLoadListener().onSuccess(picInfo);
-                    }
-                }
-
-                public void handleIntermediateImage(String id,
-                                                    ImageInfo imageInfo) {
-                    super.onIntermediateImageSet(id, imageInfo);
-                    if (config.getLoadListener() != null) {
-                        com.evrotia.imageloader.model.ImageInfo picInfo = new com.evrotia.imageloader.model.ImageInfo();
-                        picInfo.setWidth(imageInfo.getWidth());
-                        picInfo.setHeight(imageInfo.getHeight());
-                        config.getLoadListener().onSuccess(picInfo);
-                    }
-                }
-
-                // An intermediate failure also reports onFailure, so a listener can receive
-                // onFailure and later onSuccess for the same load.
-                @Override
-                public void onIntermediateImageFailed(String id,
-                                                      Throwable throwable) {
-                    super.onIntermediateImageFailed(id, throwable);
-                    if (config.getLoadListener() != null) {
-                        config.getLoadListener().onFailure();
-                    }
-                }
-
-                @Override
-                public void onFailure(String id, Throwable throwable) {
-                    super.onFailure(id, throwable);
-                    Log.i("onFailure===", id + "---" + throwable);
-                    if (config.getLoadListener() != null) {
-                        config.getLoadListener().onFailure();
-                    }
-                    //图片格式无法识别时清除缓存后重新加载
-                    if ("unknown image format".equalsIgnoreCase(throwable
-                            .getMessage())) {
-                        lastFailedUrl = config.getUrl();
-                        // Falls back to thumbUrl when url is empty.
-                        if (TextUtils.isEmpty(config.getUrl())) {
-                            lastFailedUrl = config.getThumbUrl();
-                        }
-                        // ImageLoader.shouldRetry decides whether this URL gets another attempt;
-                        // when it returns false, the failure stands.
-                        if (!ImageLoader.getInstance().shouldRetry(lastFailedUrl)) {
-                            return;
-                        }
-                        Uri uri = Uri.parse(lastFailedUrl);
-                        // Evicting first makes the reload fetch the image again rather than reuse
-                        // the cached copy. loadImage then rebuilds hierarchy and controller from
-                        // the same config and context.
-                        Fresco.getImagePipeline().evictFromCache(uri);
-                        loadImage(context, config);
-                    }
-                }
-
-                @Override
-                public void onRelease(String id) {
-                    super.onRelease(id);
-                }
-            });
+            // A fresh listener per call, so each load reports its own single outcome.
+            controllerBuilder.setControllerListener(new LoadOutcomeListener(context, config));
 
             AbstractDraweeController controller = controllerBuilder.build();
             // Setting the controller is what hands the request to the view.
             config.getTargetView().setController(controller);
         } catch (Exception e) {
             Log.e("loadImage===", e + "---");
+        }
+    }
+
+    /**
+     * Forwards the outcome of one loadImage call to the config's listener, exactly once. Only the
+     * final image and a final failure count; intermediate frames and intermediate failures do not.
+     * A failure that leads to a retry is not reported, because the retried loadImage installs its
+     * own listener that reports the outcome.
+     */
+    private static class LoadOutcomeListener extends BaseControllerListener<ImageInfo> {
+        private final Context context;
+        private final ImageLoaderConfig config;
+        //本次加载是否已回调结果
+        private boolean reported;
+
+        LoadOutcomeListener(Context context, ImageLoaderConfig config) {
+            this.context = context;
+            this.config = config;
+        }
+
+        @Override
+        public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+            super.onFinalImageSet(id, imageInfo, animatable);
+            // 加载完成
+            // Fresco may resubmit the same controller after a release; the result is reported
+            // only the first time.
+            if (reported) {
+                return;
+            }
+            reported = true;
+            // Copies only width and height from the pipeline's ImageInfo into the library's
+            // own model.
+            if (config.getLoadListener() != null) {
+                com.evrotia.imageloader.model.ImageInfo picInfo = new com.evrotia.imageloader.model.ImageInfo();
+                picInfo.setWidth(imageInfo.getWidth());
+                picInfo.setHeight(imageInfo.getHeight());
+                config.getLoadListener().onSuccess(picInfo);
+            }
+        }
+
+        @Override
+        public void onIntermediateImageSet(String id, ImageInfo imageInfo) {
+            // Progressive frames are drawn by the view but are not an outcome; the listener
+            // waits for the final image.
+            super.onIntermediateImageSet(id, imageInfo);
+        }
+
+        @Override
+        public void onIntermediateImageFailed(String id, Throwable throwable) {
+            // A failed intermediate frame does not end the load; the final image or onFailure
+            // still follows.
+            super.onIntermediateImageFailed(id, throwable);
+        }
+
+        @Override
+        public void onFailure(String id, Throwable throwable) {
+            super.onFailure(id, throwable);
+            Log.i("onFailure===", id + "---" + throwable);
+            if (reported) {
+                return;
+            }
+            reported = true;
+            //图片格式无法识别时清除缓存后重新加载
+            if (throwable != null
+                    && "unknown image format".equalsIgnoreCase(throwable.getMessage())) {
+                String retryUrl = getRetryUrl();
+                // ImageLoader.shouldRetry decides whether this URL gets another attempt; without
+                // a URL, or when it returns false, the failure stands and is reported below.
+                if (!TextUtils.isEmpty(retryUrl)
+                        && ImageLoader.getInstance().shouldRetry(retryUrl)) {
+                    // Evicting first makes the reload fetch the image again rather than reuse
+                    // the cached copy. loadImage then rebuilds hierarchy and controller from
+                    // the same config and context, and its listener reports the outcome.
+                    Fresco.getImagePipeline().evictFromCache(Uri.parse(retryUrl));
+                    loadImage(context, config);
+                    return;
+                }
+            }
+            if (config.getLoadListener() != null) {
+                config.getLoadListener().onFailure();
+            }
+        }
+
+        // Falls back to thumbUrl when url is empty.
+        private String getRetryUrl() {
+            if (TextUtils.isEmpty(config.getUrl())) {
+                return config.getThumbUrl();
+            }
+            return config.getUrl();
         }
     }
 
@@ -288,7 +290,13 @@
             public void onNewResultImpl(Bitmap bitmap) {
                 Log.i("加载图片成功===", bitmap + "---");
                 // listener is called without a null check, so downloadImage needs a non-null
-                // listener.
+                // listener. The bitmap is null when the decoded image is not a plain bitmap
+                // (an animated image, for example); that counts as a failure, so onSuccess
+                // always carries a bitmap.
+                if (bitmap == null) {
+                    listener.onFailure();
+                    return;
+                }
                 listener.onSuccess(bitmap);
             }
 
